Reading a current-user preference with the wrong type fails silently in the logs. When a key was saved as one type and is read back through the int, long, float or boolean getter, the read throws a ClassCastException. Nothing records which key was involved or what type is actually stored, so a crash report does not say which setting is inconsistent. We want such a mismatch in these four getters to be logged with the method, the key, the expected type and the stored type. Values must never be logged. Callers must still get the same exception as today.

The account-scoped getters are thin wrappers. getInt, getLong, getFloat and getBoolean each call getSharedPrefs() and return the typed lookup directly. The comment in getInt already explains the trap: if a key was stored with a different type, SharedPreferences throws ClassCastException instead of returning the default. Nothing in the class catches that or writes anything down. The only diagnostic the class has today is the single Logger.e in getSharedPrefs() about an empty account id.

This matters more for this helper than for a generic wrapper. Many keys in Key are easy to mix up across types. MAX_SOC_PERCENT and REMOTE_TEMPERATURE could plausibly be saved as int in one place and read as float in another. CALENDAR_LAST_TIMESTAMP is a long that someone could read with getInt. The exception text from the framework names two classes but never the key. A stack trace only points at this helper, and the helper is called from many places with string literals such as "calendar_last_timestamp", so the faulty setting is hard to find.

I want the four primitive getters to catch ClassCastException, log a line that names the method, the key, the expected type and the type actually stored, and then rethrow the same exception object. Rethrowing keeps the contract. Callers that crash today still crash with the same exception. Callers that catch it still catch it. No default is substituted, because quietly returning defaultValue would change results and could hide corrupted settings.

To report the stored type I read prefs.getAll().get(key) and log only getClass().getSimpleName(), or "null" if nothing is there. I deliberately do not log the value. These files hold user data such as the nickname under ACCOUNT_NICK_NAME, and search history lives in the same file. The account id is also left out of the new message, since it names the file and identifies the user.

One detail drives the shape of each getter. Today getSharedPrefs() is called inline, and it fetches a fresh instance on every call so that an account switch takes effect immediately. If the catch block called getSharedPrefs() again, a switch between the read and the log could make me inspect a different user's file and report a misleading type. So each getter holds the instance in a local prefs, reads from it, and passes the same prefs to the logging helper. That helper is private, sits next to getSharedPrefs(), and takes the prefs, the method name, the key and the expected type name. It keeps the four catch blocks down to two lines each and keeps the message format in one place. The message follows the existing "[methodName] ..." pattern from getSharedPrefs() and uses Logger.e, which is the only Logger call the file already makes.

Here is a concrete case. Suppose maxSocPercent was stored with putFloat(…, 80.0f) and is read with getInt("maxSocPercent", 100). Today that throws ClassCastException and logs nothing from this class. After the change, the log gets "[getInt] stored value type mismatch, key: maxSocPercent, expected: int, stored: Float", and the same exception propagates. For the calendar caller, which both writes and reads calendar_last_timestamp as long, nothing changes. The read succeeds, no catch runs, and the same value comes back.

I am limiting this to the four primitive getters and leaving getString and getStringSet as they are. The comment in getInt says the same exception applies to "the other typed getters", and that stays true, so I reword it to say that the int, long, float and boolean getters log the mismatch, not the string ones. The file-name overloads also stay untouched. They are a separate concern, since an empty file name already yields null there.

There are a few edge cases. If the key disappears between the failed read and getAll(), the helper logs "stored: null", which is harmless. A Set stored under a key read as boolean shows up as the concrete set class, such as HashSet, which is still enough to spot the problem. getAll() returns a map of the in-memory state, so it costs nothing extra on disk. The catch path only runs on an already-failing read, so the cost there does not matter.

A test should store a float under a key, call getInt on it, and assert three things: the thrown exception is a ClassCastException, it is the very instance the framework threw, and exactly one error line containing the key and "Float" was logged. It should also check that a matching read, such as putLong then getLong, logs nothing and returns the stored value. Finally, a test that puts a nickname string and reads it as boolean should confirm the logged line contains "String" and not the nickname itself.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * 记录读取类型与存储类型不一致时的诊断信息
+     *
+     * @param prefs 发生读取的SharedPreferences
+     * @param methodName 发生读取的方法名
+     * @param key 键
+     * @param expectedType 调用方期望的类型
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String methodName, String key,
+        String expectedType) {
+        // Only the type of the stored value is logged, never the value itself, because these files
+        // hold user data such as the nickname and the search history.
+        Object storedValue = prefs.getAll().get(key);
+        String storedType = storedValue == null ? "null" : storedValue.getClass().getSimpleName();
+        Logger.e(TAG, "[" + methodName + "] stored value type mismatch, key: " + key + ", expected: "
+            + expectedType + ", stored: " + storedType);
+    }
+
+    /**
      * 保存String到当前用户的SharedPreferences
      * 
      * @param key 键
@@ -234,8 +252,17 @@
      */
     public static int getInt(String key, int defaultValue) {
         // If the key was stored with a different type, SharedPreferences throws ClassCastException
-        // instead of returning the default. The same applies to the other typed getters.
-        return getSharedPrefs().getInt(key, defaultValue);
+        // instead of returning the default. The same applies to the other typed getters. The int,
+        // long, float and boolean getters log the key and the stored type before rethrowing the
+        // same exception; the string getters do not log. The instance is kept in a local so the log
+        // inspects the same file that failed, even if the account switches meanwhile.
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "getInt", key, "int");
+            throw e;
+        }
     }
 
     /**
@@ -246,7 +273,13 @@
      * @return 返回取出的long
      */
     public static long getLong(String key, long defaultValue) {
-        return getSharedPrefs().getLong(key, defaultValue);
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "getLong", key, "long");
+            throw e;
+        }
     }
 
     /**
@@ -257,7 +290,13 @@
      * @return 返回取出的float
      */
     public static float getFloat(String key, float defaultValue) {
-        return getSharedPrefs().getFloat(key, defaultValue);
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "getFloat", key, "float");
+            throw e;
+        }
     }
 
     /**
@@ -268,7 +307,13 @@
      * @return 返回取出的boolean
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getSharedPrefs().getBoolean(key, defaultValue);
+        SharedPreferences prefs = getSharedPrefs();
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "getBoolean", key, "boolean");
+            throw e;
+        }
     }
 
     /**
